Cached frame times for one source cannot be dropped on their own. When a file behind a path changes, its old times stay, because storing again keeps the first value. Let callers forget a single source without emptying the cache for all the others.

When a key is already present, put only hands the acquired key back to keyPool and leaves the stored realTime alone. That suits a source that never changes, but a stale time survives until its entry is evicted. The only wholesale remedy I know of in the program is the one DispatchRunnable uses: evictAll followed by clearing both pools, which throws away every other source too. Take entries ("a", 0) with 40, ("a", 100) with 133 and ("b", 0) with 7. Today, putting 55 for ("a", 0) still leaves 40.

I want a removal by source, named removeSource. Making put overwrite on a hit would be the smaller change, but it alters what present callers get, and it only corrects size levels that happen to be stored again. With removeSource("a"), both "a" entries go, ("b", 0) keeps 7, and a later put of 55 for ("a", 0) is a miss and stores 55.

The catch is pooling. The comment above the cache says that removals which are not evictions recycle nothing, so a plain cache.remove would lose the key and value objects to the pools. I could recycle on every removal in the override, but that also covers replacement, where the key is still in use, so I prefer to recycle in the new method and say so in that comment. Walking a snapshot lets me remove entries from the live cache safely, and recycling only when remove returns a value avoids handing back a pair that an eviction has already returned. The method is synchronized, like put, so neither can reuse a key halfway through the other.

The walk is linear in the number of entries, which is fine for an occasional call. ThumbClient fetches a ThumbValue straight from the cache, so it still has to be checked that it does not hold one across a removal, since a recycled value can be refilled; eviction probably carries the same risk already. A test should pin down that all size levels of the source vanish, other sources keep their times, an unknown source changes nothing, and a fresh put after removal stores the new time.

@@ -32,7 +32,7 @@
         }
         // The override reads keyPool and valuePool only when an entry is removed, which can happen
         // only after the constructor assigns them below; removals that are not evictions recycle
-        // nothing.
+        // nothing here, so removeSource itself recycles the pairs it takes out.
         this.cache = new LruCache<CacheKey, ThumbValue>(recordLimit) {
             @Override
             public void entryRemoved(boolean evicted, @NonNull CacheKey key, @NonNull ThumbValue oldValue, @Nullable ThumbValue newValue) {
@@ -63,6 +63,23 @@
         } else {
             // key already exists, return the acquired key to the pool
             keyPool.recycle(open);
+        }
+    }
+
+    /**
+     * Drops the entries of one source at every size level, so that later puts store fresh times.
+     */
+    public synchronized void removeSource(Object source) {
+        // The snapshot holds the stored key objects and stays intact while entries are removed.
+        for (CacheKey key : cache.snapshot().keySet()) {
+            if (Objects.equals(source, key.source)) {
+                ThumbValue removed = cache.remove(key);
+                // null means the entry was evicted meanwhile and its objects are already recycled
+                if (removed != null) {
+                    keyPool.recycle(key);
+                    valuePool.recycle(removed);
+                }
+            }
         }
     }
 
